The scheduled-job test reads the task id by taking everything after "Task id: " to the end of the output. If scheduling prints an error instead of an id, that lookup still goes ahead on whatever text is left, so the test fails far from the real cause. Any text printed after the id line would also end up in the id. The test token is also left set if the command throws. The test should report a missing id with the printed output, read only the id line, and always clear the token. Nothing yet checks that two jobs get distinct ids that can be unscheduled separately.

The job test in this class schedules a task through `run`, then finds its id with `out.substring(out.indexOf("Task id: ") + 9).trim()`. Two things rest on that expression being right: the lookup through `store.getTask(id)` and the later checks against `list-jobs` and `unschedule-job`. The expression has no guard. When "Task id: " is missing, for example because validation or the cron check printed an error, `indexOf` returns -1. The substring then starts at index 8 and holds most of the output. That text goes to `store.getTask`, which probably yields nothing or throws. Either way the failure surfaces as an exception unrelated to the message the command printed.

The second weakness is the extent of the id. It runs to the end of the output, and `trim` only strips the outer whitespace. If the test passes today, the id line is probably the last thing schedule-job prints. Any later line, such as a confirmation or a hint, would become part of the id, and the store lookup would fail for a reason the test does not name. I want the id to be exactly the rest of its own line.

I am adding a small private helper next to `tasks()`. It finds "Task id: " and asserts that it is present, using a message that includes the whole output, so a rejected schedule shows its "Error: ..." line directly. It then takes the text up to the next '\n', or to the end of the output when there is none, and trims it. The trim also removes a trailing '\r' if the platform prints "\r\n". I use `"Task id: ".length()` in place of the literal 9, so the offset and the marker cannot drift apart. The comment about skipping nine characters goes, because the helper's own comment now says how the id is read. A shared helper is better than repeating the guard inline, because the new test below needs the same parsing twice.

The token handling has a similar gap. `SecurityTokenProvider.instance.set("token-1")` is followed by `run(...)`, and `reset()` is called only after `run` returns. If main throws, the token stays set for whatever test runs next in the same JVM. Those tests would then schedule under a token they never chose. Wrapping the run in try/finally with `reset()` in the finally closes that gap. I declare `out` before the try so the rest of the test reads it unchanged.

For an example, take the current lines with an output of "action is schedule-job\nError: CronExpression 'x' is invalid.\n". The id becomes "s schedule-job\nError: CronExpression 'x' is invalid." and the failure happens inside the store. With the helper, the assertion fails with "no task id in: " followed by that output. With an output of "action is schedule-job\nTask id: abc\n", both versions give "abc". If a further line "Scheduled.\n" followed, the current lines would give "abc\nScheduled." and the helper still gives "abc".

To pin the parsing down beyond a single job, I am adding a test that schedules two jobs, one with variable uo and one with vo. The checked-job test shows both variables exist for this dataset. The new test asserts that the two ids differ and that the store holds two more tasks than before. It also checks that each id leads back to its own variables, which only holds if each parsed id is exact. It then unschedules the first job and checks that `list-jobs` no longer shows it but still shows "Id: " followed by the second id. Last, it unschedules the second job and checks that it is gone from the list too. Distinct ids need `assertNotEquals`, so that static import joins the others.

I set a token around the two scheduling runs in the same try/finally pattern. The existing test sets one before scheduling, and scheduling probably stores it in the task context, so I do not rely on running without one. I do not assert the task count after unscheduling. The existing test only shows that an unscheduled task drops out of `list-jobs`, not that it leaves the store, so I keep to what `list-jobs` shows.

No existing assertion changes. The first test still checks the stored variables, the bounds, the stored token, the list entry and the unscheduling. Only the way its id is read and the token cleanup differ.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
 		return store.searchTasks(null, null, null, null).size();
 	}
 
+	private static String taskIdIn(String out) {
+		// The id is the rest of the line after "Task id: "; a run that printed no id fails here
+		// with its output instead of looking up whatever text follows.
+		int at = out.indexOf("Task id: ");
+		assertTrue("no task id in: " + out, at >= 0);
+		int end = out.indexOf('\n', at);
+		return out.substring(at + "Task id: ".length(), end < 0 ? out.length() : end).trim();
+	}
+
 	@Test
 	public void searchPrintsTheMatchingProducts() throws Exception {
 		String out = run("search", "-r", "black", "-i");
@@ -69,10 +79,14 @@
 		// The token held by SecurityTokenProvider at scheduling time is what the stored task
 		// context keeps, as checked below through TaskStoreHelper.
 		SecurityTokenProvider.instance.set("token-1");
-		String out = run("schedule-job", "--post-process", "x", "-p", MED, "-d", CUR, "-v", "uo", "--xlo", "0");
-		SecurityTokenProvider.instance.reset();
-		// The id is the text after "Task id: ", whose nine characters are skipped.
-		String id = out.substring(out.indexOf("Task id: ") + 9).trim();
+		String out;
+		try {
+			out = run("schedule-job", "--post-process", "x", "-p", MED, "-d", CUR, "-v", "uo", "--xlo", "0");
+		} finally {
+			// Reset even if main throws, so token-1 is not left for the tests that follow.
+			SecurityTokenProvider.instance.reset();
+		}
+		String id = taskIdIn(out);
 		ImportOptions o = store.getTask(id).getImportParameters();
 		assertEquals(List.of("uo"), o.getVariables());
 		assertEquals(0d, o.getxLo(), 0);
@@ -88,6 +102,30 @@
 
 		assertTrue(run("unschedule-job", "-j", id).contains("Task " + id + ": unscheduled"));
 		assertFalse(run("list-jobs").contains(id));
+	}
+
+	@Test
+	public void twoScheduledJobsGetDistinctIdsAndAreUnscheduledSeparately() throws Exception {
+		int before = tasks();
+		String first, second;
+		SecurityTokenProvider.instance.set("token-2");
+		try {
+			first = taskIdIn(run("schedule-job", "-p", MED, "-d", CUR, "-v", "uo"));
+			second = taskIdIn(run("schedule-job", "-p", MED, "-d", CUR, "-v", "vo"));
+		} finally {
+			SecurityTokenProvider.instance.reset();
+		}
+		assertNotEquals(first, second);
+		assertEquals(before + 2, tasks());
+		assertEquals(List.of("uo"), store.getTask(first).getImportParameters().getVariables());
+		assertEquals(List.of("vo"), store.getTask(second).getImportParameters().getVariables());
+
+		assertTrue(run("unschedule-job", "-j", first).contains("Task " + first + ": unscheduled"));
+		String list = run("list-jobs");
+		assertFalse(list.contains(first));
+		assertTrue(list.contains("Id: " + second));
+		assertTrue(run("unschedule-job", "-j", second).contains("Task " + second + ": unscheduled"));
+		assertFalse(run("list-jobs").contains(second));
 	}
 
 	@Test
